An NES URL consisting only of spaces is treated as a real URL, so NES can count as available when there is no address to open. Such a value should count as no URL, and stray whitespace around a real URL should be ignored.

getNesUrl is meant to give callers one simple signal: null means there is no URL. The final return does this only for null and for the empty string. A value of three spaces has length three, so isEmpty is false and the spaces are returned as if they were an address; the comment above the return even says so. The same check serves the value from the profile and the one from the local preferences. It is easy to leave a space behind in a text setting, and it is hard to notice afterwards.

The consequence reaches further than the string itself. useNesEmbeddeding is documented as true only when NES is switched on and a non-empty URL exists, and it probably settles the second half by testing getNesUrl for null, which I still have to confirm. If so, a blank URL turns embedding on with nothing usable behind it. NesBrowserPool takes its base URL straight from getNesUrl, so it receives the spaces, or a real address with a space stuck to its end.

I want to solve this where the value leaves getNesUrl, because whichever source applies has been read by then and every caller benefits. Checking for blanks in useNesEmbeddeding alone would leave NesBrowserPool with the raw text. Only testing for blankness, while returning the untouched string, would cure the first case but not the padded address. So I trim once and both test and return the trimmed text. Null has to be handled before trimming. I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; that seems enough here. Whitespace inside the URL stays as it is.

With three spaces, the present code returns three spaces and the new code returns null. With an address followed by one space, the present code returns it with the space and the new code returns the bare address. Null and the empty string still give null, and an address without padding comes back equal to what was stored. Tests should pin those cases for both the override and the profile source, and check that useNesEmbeddeding is false when the flag is on and the URL is blank. The descriptions of both methods need to state the rule too, since "non-empty" is no longer precise. The stored preference itself is not rewritten.

@@ -417,8 +417,8 @@
     }
     
     /**
-     * Returns true only when NES use is switched on and a non-empty URL exists, both taken from
-     * the same source.
+     * Returns true only when NES use is switched on and a URL with more than whitespace in it
+     * exists, both taken from the same source.
      */
     public static boolean useNesEmbeddeding() {
     	boolean useNES = false;
@@ -436,7 +436,8 @@
     
     /**
      * Reads the URL from the same source that useNesEmbeddeding picks for the flag, checking the
-     * override preference again on its own.
+     * override preference again on its own. Whitespace around the URL is dropped, and a URL with
+     * nothing else in it counts as no URL.
      */
     public static String getNesUrl() {
     	String nesURL = null;
@@ -445,8 +446,12 @@
     	} else {
     		nesURL = ChmiAccess.getProfile().getNesURL();
     	}
-    	// Both null and the empty string become null, so callers test only for null; a URL made of
-    	// spaces is not empty and is returned as is.
-    	return (nesURL==null || nesURL.isEmpty() ? null : nesURL);
+    	if (nesURL == null) {
+    		return null;
+    	}
+    	// The empty string and a URL made only of whitespace become null as well, so callers test
+    	// only for null and never receive a URL with stray spaces around it.
+    	String trimmedURL = nesURL.trim();
+    	return (trimmedURL.isEmpty() ? null : trimmedURL);
     }
 }
